In EstablishmentLocationViewModel, the rule that a location callback may only decide a still undecided permission status, and must then try to post the restaurants, is written out separately for a received fix and for unavailable location. State it once, so the two cases cannot drift apart. Behaviour must stay the same.

Both onLocationChanged and onLocationUnavailable end with the same two steps. They compare status with LOCATION_PERMISSION.IN_PROCESS, overwrite it only when it matches, and then call checkAndPostRestaurants. The only difference is the value assigned: GRANTED after a fix, DENIED when location is unavailable. The rule that a callback never overrides a settled status therefore exists only as two matching conditions, and a later change to one of them could easily miss the other.

I will move the two steps into one private function that takes the outcome as a parameter, and let each callback pass its own value. The guards stay in the callbacks because they differ: one returns on a null location, the other returns when deviceLocation is already set. Routing the callbacks through setPermossionStatus would not help, since explicit calls such as permissionGranted rely on it to set the status, whereas the callbacks must respect a decision that has already been made. Making that setter conditional would change what explicit calls do.

With status IN_PROCESS and no fix, onLocationUnavailable sets DENIED and calls checkAndPostRestaurants today, and it does the same through the shared function. With status DENIED and a non-null location, onLocationChanged stores the location, leaves DENIED in place and still calls checkAndPostRestaurants, both before and after. The second case matters most, because the post attempt must stay outside the condition. If it moved inside, a fix that arrives after the status is settled would no longer trigger a post attempt.

The public signatures do not change, and onLocationChanged stays open, so CatalogViewModel can keep extending this class. CatalogLoaderFragment calls onLocationUnavailable from several callbacks, one of them delayed, so repeated calls are normal and must keep their present effect. A test should pin down each outcome from IN_PROCESS, and also that GRANTED survives onLocationUnavailable without a fix and DENIED survives a late fix, with checkAndPostRestaurants still running in both cases.

@@ -94,8 +94,7 @@
         location ?: return
         deviceLocation = location
         // A fix shows that location works, so an undecided status is promoted to GRANTED.
-        if (status == LOCATION_PERMISSION.IN_PROCESS) status = LOCATION_PERMISSION.GRANTED
-        checkAndPostRestaurants()
+        settleStatusAndPost(LOCATION_PERMISSION.GRANTED)
     }
 
     /**
@@ -104,7 +103,16 @@
      */
     fun onLocationUnavailable() {
         if (deviceLocation != null) return
-        if (status == LOCATION_PERMISSION.IN_PROCESS) status = LOCATION_PERMISSION.DENIED
+        settleStatusAndPost(LOCATION_PERMISSION.DENIED)
+    }
+
+    /**
+     * Common end of the location callbacks: [outcome] only replaces an undecided status, so a
+     * decision that was already made is kept. Posting is attempted in either case, because the
+     * callback may have brought a new fix.
+     */
+    private fun settleStatusAndPost(outcome: LOCATION_PERMISSION) {
+        if (status == LOCATION_PERMISSION.IN_PROCESS) status = outcome
         checkAndPostRestaurants()
     }
 
